When an asset assertion is given a second asset through `receive`, the first one vanishes without a trace. A label that applies to several assets therefore ends up describing only the last, and two assertions that saw different assets can still compare equal.

Keep every distinct asset that arrives, and let callers read them all in order of arrival. The latest must stay the current `asset`. Earlier assets should count in equality and appear in the printed text. Receiving null should clear everything held. Assertions with a single asset must behave and print exactly as today.

The present `receive` casts its argument to `ResourceMetadata2` and assigns it to the public `asset` field. There is one slot, so each call overwrites what the previous call stored. Nothing signals this: no exception, no return value, no other field. An assertion that receives two assets looks exactly like one that only ever received the second.

That matters because the label and the asset together are the finding. With a label such as "dup" and two assets, one named "one" and one named "two", both of category "app", the present code ends with `asset` pointing at "two", and "one" can no longer be reached from the assertion. Equality is affected as well, since it compares `label` and `asset` only. The assertion that saw "one" and then "two" equals another that saw just "two", provided the second asset is equal in both, although they describe different sets of assets.

The public field fixes much of the design. Several places, among them the ID3 and ISO media scanners and the JAR signature verifier, create an assertion and write `asset` directly, so it has to keep its name, its type and its meaning as the current asset. Turning it into a collection would break all of them. I therefore leave it alone and add a private list, `earlier`, holding only the assets that `receive` has displaced. It stays null until a second distinct asset arrives, so the usual assertion with one asset pays only for an extra reference.

In `receive` the cast has to come first, into a local variable. The comment there promises that a wrong argument throws `ClassCastException` and leaves the field unchanged, and with two fields to maintain that promise should cover both. Only after the cast succeeds do I touch the list, and the assignment to `asset` comes last. Because the displaced value is read from the field itself, an asset that a caller wrote directly before calling `receive` is preserved too. A direct write that replaces another asset still simply replaces it, as it does now.

Repeats need a decision. If the incoming asset equals the current one, there is nothing to remember, and the reference is replaced as it is today. If it equals one that was displaced before, I take that entry out of `earlier` before adding the current one. Receiving "one", "two", "one" thus gives an `earlier` of just "two" with "one" as current, so each asset appears once, ordered by its latest arrival. This depends on how `ResourceMetadata2` defines equality; if it probably compares by content this works as intended, and if it compares by identity, separate instances are simply kept separately.

A null argument passes the cast and today leaves `asset` null. I keep that, and drop the earlier assets at the same time. Keeping them would produce an odd state with history but no current asset, and clearing gives anyone who reuses an instance a plain way to start over. It also means that whenever `receive` leaves the list in place, that list has at least one element, so null and an empty list never have to be treated as equivalent when comparing.

For reading, I add `getAssets`, which builds a new list from the earlier assets followed by the current one, skipping a null `asset`, and wraps it as unmodifiable. I prefer a snapshot to handing out the internal list: a caller cannot alter the assertion through it, and a later `receive` does not change a list somebody is iterating over. For the "one" and "two" example it returns both in that order; for an assertion whose field was written once it returns that single asset; for a fresh assertion it is empty.

Equality then takes `earlier` into account alongside `label` and `asset`. `EqualsBuilder` already copes with null on either side, so two assertions with a single asset compare just as they do now. In the example above, the one that saw both assets no longer equals the one that saw only "two". The comparison is sensitive to order, which suits the model, since a different last asset already makes two assertions unequal. The hash can stay as it is: it mixes in the label and the current asset's category and name, and equal assertions agree on those. Assertions that differ only in their earlier assets share a hash, which is allowed and rare, but I want a comment saying it is deliberate.

The printed text should reveal the extra assets, otherwise the information is kept but never seen by a person reading a result. I append them after the existing text, by category and name only, because each asset's full text could make the line very long. In the example the present output ends with the text of "two"; the new output continues with " (earlier: app [one])". With no earlier assets nothing is appended, so existing text for single findings is unchanged.

One thing still has to be checked: whether any instance is fed through `receive` for a long time without being copied or cleared, since its list would then grow. The class comment says that copies keep the label but not the asset, so a rule is probably copied before each use and every copy starts empty. I don't want an arbitrary cap, because it would silently lose assets again.

A test should pin down the two-asset case through `asset`, `getAssets`, equality and the printed suffix. It should also cover the "one", "two", "one" sequence, the same asset twice, null after two assets, and a wrong argument type that leaves both the current and the earlier assets intact. A last case should assert that an assertion with a single asset prints no suffix and equals another with the same label and asset.

@@ -1,8 +1,13 @@
 /*
- * Assessment filter that carries a text label and a ResourceMetadata2 asset supplied through
- * receive. It compares by label and asset, and its copies keep the label but not the asset.
+ * Assessment filter that carries a text label and the ResourceMetadata2 assets supplied through
+ * receive. The latest one is the current asset, those it displaced are kept as earlier assets.
+ * It compares by label and all of these assets, and its copies keep the label but no asset.
  */
 package com.peltara.scan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +18,9 @@
 public class AssetAssertion implements AssessmentFilter, Receiver {
     private String label;
     public ResourceMetadata2 asset;
+    // Assets that receive has displaced, oldest first. Stays null until a second distinct asset
+    // arrives, and is never empty.
+    private List<ResourceMetadata2> earlier;
 
     public AssetAssertion() {
         // no-op
@@ -26,8 +34,31 @@
     @Override
     public void receive(final Object x) {
         // Unchecked cast: any argument that is not a ResourceMetadata2 throws ClassCastException,
-        // and the field stays unchanged.
-        asset = (ResourceMetadata2) x;
+        // and neither the current asset nor the earlier ones change.
+        final ResourceMetadata2 next = (ResourceMetadata2) x;
+
+        if (next == null) {
+            // Receiving null clears the assertion, including its history.
+            earlier = null;
+        } else if (asset != null && !asset.equals(next)) {
+            if (earlier == null) earlier = new ArrayList<>();
+
+            // An asset that comes back becomes the current one again and is not listed twice.
+            earlier.remove(next);
+            earlier.add(asset);
+        }
+
+        asset = next;
+    }
+
+
+    public List<ResourceMetadata2> getAssets() {
+        // A read-only snapshot: the earlier assets in order of arrival, then the current one.
+        final List<ResourceMetadata2> all = new ArrayList<>();
+        if (earlier != null) all.addAll(earlier);
+        if (asset != null) all.add(asset);
+
+        return Collections.unmodifiableList(all);
     }
 
 
@@ -57,14 +88,15 @@
     @Override
     public boolean equals(final Object x) {
         // The instanceof test lets a base instance and a subclass instance with the same label and
-        // asset compare equal.
+        // assets, earlier ones included, compare equal.
         if (x instanceof AssetAssertion) {
             if (x == this) return true;
 
             final AssetAssertion a = (AssetAssertion) x;
             return new EqualsBuilder()
                     .append(label, a.label)
-                    .append(asset, a.asset).isEquals();
+                    .append(asset, a.asset)
+                    .append(earlier, a.earlier).isEquals();
         }
 
         return false;
@@ -75,6 +107,7 @@
     public int hashCode() {
         HashCodeBuilder b = new HashCodeBuilder(27, 243).append(label);
         // When an asset is present, its category and name are mixed into the hash after the label.
+        // Earlier assets are left out on purpose: equal assertions agree on the current asset.
         if (asset != null) b.append(asset.category).append(asset.name).hashCode();
 
         return b.toHashCode();
@@ -97,6 +130,17 @@
             s.append(asset.toString());
         }
 
+        // Earlier assets follow by category and name only. A single asset adds nothing here.
+        if (earlier != null) {
+            String separator = " (earlier: ";
+            for (final ResourceMetadata2 e : earlier) {
+                s.append(separator).append(e.category);
+                s.append(" [").append(e.name).append("]");
+                separator = ", ";
+            }
+            s.append(")");
+        }
+
         return s.toString();
     }
 }
